The two clock checks in EmptyActivity, checkTimeFlow and checkTimeStill, can print the wrong verdict. Each one takes a start reading and then reads the clock again for every comparison. That means "went backwards" and "stood still" are judged against different moments. If the second reading equals the start and the clock ticks before the third, the method reports that time moved forward, although the readings it compared said otherwise. Both methods should decide from one start reading and one later reading. The printed message must always agree with that pair, and the class comments should say so.

Today checkTimeFlow stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t1 and asks whether it is smaller. If it is not, the else-if makes a third call and asks whether that one equals t1. The final else covers everything left over. checkTimeStill has exactly the same three branches, and its comment says as much, so it has the same flaw.

The cause is that the two tests are not about the same quantity. Each branch is meant to classify one interval between a start and an end. Instead the code samples the end twice. The comment on checkTimeFlow already spells out the result: t1 = 500, the next reading is 500, so the first branch is skipped. A third reading of 501 then fails the equality test, and the method prints "Ok, time still moving forward". Both readings it used said the clock had not moved, yet it claims forward motion. The reverse mix-up is possible too. A clock adjustment between the second and third calls can print "Time stood still!" after a second reading that was ahead of t1. The verdict depends on scheduling between calls rather than on the interval the method claims to measure.

The fix is to read the clock exactly twice per check: once for t1 and once for an end value t2. All comparisons then run against that single pair. With t1 = 500 and t2 = 500, the method prints "Time stood still!" whatever the clock does afterwards. With t1 = 500 and t2 = 501, it prints "Ok, time still moving forward". With t2 = 499, it prints "Time travelling, woo hoo!". Exactly one message still comes out, and now it is the one that matches the numbers compared.

I could patch each method inline by adding a local t2 and rewriting its conditions. Because the two bodies are identical, though, the same repair would sit in two places and could drift apart again. I prefer a private static helper that takes the start and end readings and prints the verdict. Each public method then takes its two readings and hands them over. The helper keeps no state, which fits the class header's claim that the helpers share nothing with the activity lifecycle. Being private, it adds nothing that other code could come to depend on.

I also considered using System.nanoTime for the second reading. That would change what the check means. Wall-clock time can go backwards, and the "Time travelling" branch exists exactly for that case, while nanoTime is monotonic and would make that branch dead. The message texts and the choice of clock stay as they are. Only the number of readings and which readings get compared change.

The public surface is untouched. checkTimeFlow and checkTimeStill keep their names, their void return and their lack of parameters. A test elsewhere lists EmptyActivity among a group of activity classes, and nothing there relies on these two methods beyond the class existing. onCreate, the Date getters, the throwing methods and the loops are unrelated and stay exactly as they are.

Several comments need mending because the new code makes them false. The Javadoc on checkTimeFlow describes the third-reading behaviour as the intended example, so it has to describe the single second reading instead, using the same 500 example to show the corrected outcome. The comment on checkTimeStill still correctly says it shares checkTimeFlow's logic, so it only needs to mention the two readings. The class header's phrase about the clock comparisons should say that they judge between two readings. The helper gets its own short comment saying that both comparisons use the same pair.

On edge cases: the helper's order of tests matters only in that the three conditions are mutually exclusive once they all look at the same end value. "end < start", then "end == start", then the else covers "end > start" fully, so no reading can fall through or match twice. Long overflow is not a concern, since the values are compared directly and never subtracted.

A test cannot easily force the system clock. What it can pin down is that each public method writes exactly one line to standard output and that the line is one of the three known messages. Under the old code that line could be "moving forward" even when the comparison that decided the first branch saw equal readings. If the helper's pairwise logic ever needs direct testing, it would probably be exercised through reflection with fixed pairs such as (500, 500), (500, 501) and (500, 499), expecting the still, forward and travelling messages respectively. Whether the existing test setup does anything like that still has to be checked.

The result is three coordinated touches in service of one fix: the header wording, checkTimeFlow with its comment, and checkTimeStill with the new helper placed beside it. Each check now reads the clock twice instead of three times, and its message is a function of those two numbers alone.

@@ -2,8 +2,8 @@
  * An Activity that calls the base onCreate and then sets its content view from a fixed layout
  * resource id. Beside it sit independent helpers: two static methods that print a greeting, four
  * that return a new Date, five that throw a RuntimeException wrapping a checked Exception, two
- * clock comparisons that print which way time moved, and two empty loops. The helpers keep no
- * fields, so they share no state with the activity lifecycle.
+ * clock comparisons that print which way time moved between exactly two readings, and two empty
+ * loops. The helpers keep no fields, so they share no state with the activity lifecycle.
  */
 package oblelin.chaojiang.hunan.ui.cqndfa0;
 
@@ -41,19 +41,14 @@
     }
 
     /**
-     * Prints exactly one of three messages. Example: t1 = 500 and the next reading is 500, so the
-     * first branch is skipped; a third reading of 501 fails the equality test and prints the
-     * moving-forward message.
+     * Prints exactly one of three messages, chosen from a single second reading compared with t1.
+     * Example: t1 = 500 and the second reading is 500, so "Time stood still!" is printed even if
+     * the clock ticks to 501 right afterwards.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
     }
 
     public void throwNested() {
@@ -117,13 +112,22 @@
     }
 
     /**
-     * Same three-branch logic as checkTimeFlow in this class.
+     * Same two readings and three-branch logic as checkTimeFlow in this class.
      */
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved from start to end, judging both comparisons against the
+     * same pair of readings.
+     */
+    private static void reportTimeFlow(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
